When the frontend owns layout, collapsing a hidden panel to zero or one pixel in width or height marks it visible in the model, although that size is never sent. Such a size should leave visibility alone, so the host does not treat a collapsed panel as shown.

`updateSizeForModel` calls `setVisible(true)` whenever `frontendOwned` holds and the panel is not visible, without looking at what the new size is. `doUpdateSizeForModel`, on the other hand, sends nothing when the width is at most 1 or the height is not above 1. The two functions therefore disagree about which sizes count: a collapsed panel changes the visibility in the model, but its size never follows.

Take a hidden, frontend-owned panel that shrinks from 500x400 to 500x0. Under the present lines the visibility check passes and `setVisible(true)` runs, then the height check drops the size, so the model holds a visible panel with an outdated size or none at all. With the new check, 500x0 returns before the visibility step and the model is not touched. A hidden panel that changes to 500x300 still becomes visible first and has its size sent, as it does now.

I want one definition of a degenerate size, because a second copy of the comparisons could drift from the first. A small private predicate on `Dimension` covers both dimensions, and the sending function uses it in place of its separate width and height checks. That function still needs its own check, because a queued resize reads `panel.size` when it runs, and the panel may have collapsed since it was queued. I could instead add the predicate to the `frontendOwned` condition, but then a size that can never be sent would still go on to the queueing step for nothing.

The limits stay as they are: 1 is degenerate and 2 is not, in either dimension. A test should pin down that 500x0, 500x1 and 1x400 leave a hidden frontend-owned panel hidden, and that 2x2 makes it visible. One consequence still has to be checked: code that relied on a collapse to show the panel would now have to call `setVisible` itself, though such reliance is probably accidental.

@@ -40,6 +40,7 @@
 import com.jetbrains.thinclient.lux.swing.LuxFrontendPanel
 import com.jetbrains.thinclient.ui.addDisplayChangeListener
 import com.jetbrains.thinclient.unattendedHost.toModel
+import java.awt.Dimension
 import java.awt.Graphics
 import java.awt.Graphics2D
 import java.awt.GraphicsConfiguration
@@ -351,6 +352,11 @@
     val firstUpdate = model.size.valueOrNull == null
     val frontendOwned = model.layoutSource == LuxLayoutSource.Frontend
 
+    // A degenerate size is never sent, so it must not make a hidden panel visible either.
+    if (isDegenerate(panel.size)) {
+      return
+    }
+
     // When the frontend owns layout, a size change on a hidden panel makes it visible first.
     if (frontendOwned && !isVisible()) {
       setVisible(true)
@@ -364,16 +370,18 @@
   }
 
   /**
-   * Example: a width of 1 returns at once. A size of 500x1 passes the width check but fails the
-   * height check, so nothing is sent. 500x400 is reported to listeners and set on the model.
+   * True for a collapsed panel, whose width or height is at most one pixel.
+   */
+  private fun isDegenerate(size: Dimension) = size.width <= 1 || size.height <= 1
+
+  /**
+   * Example: 1x400 and 500x1 are both degenerate, so nothing is sent. 500x400 is reported to
+   * listeners and set on the model.
    */
   private fun doUpdateSizeForModel() {
+    // Checked again here, because the panel may have collapsed while the update was queued
     val size = panel.size
-    // Degenerate sizes are not sent to the model
-    if (size.width <= 1) {
-      return
-    }
-    if (size.height > 1) {
+    if (!isDegenerate(size)) {
       notifyListenersSent(decodeString(-1477891236, -1477892274, 83763269290938L.toInt()), size.toLx())
       if (logger.isTraceEnabled) {
         logger.trace(decodeString(-1477891245, 1477875214, 83763269290938L.toInt()) + model.size.valueOrNull +
